The mobile field on the second login page only accepts exactly nine characters as typed. A number pasted from contacts or a message, such as "0912 345 6789", one typed with the "09" the app adds itself, or one in international form with "+" in front, gets the wrong-mobile toast. Digits from a non-Latin keyboard pass the check and are sent as they are. The page should accept these common ways of writing the number, show the user the nine-digit form it understood, and send that form. The code page should read back the same number.

Right now the field is taken at face value. The confirm listener trims the text and hands it to IsValidMobile. That method accepts it only if its length is exactly 9 and TextUtils.isDigitsOnly holds. The valid string then goes to SendCode with "09" in front. The text watcher does nothing but hide the keyboard and clear the field's focus when the length reaches 9. GetMobileText, which the code page uses to log in and resend, returns the same trimmed text. Nothing tidies what the user actually entered.

Only the phone number hint path does any shaping. It keeps the last nine characters of the number Google returns, so "+00123456789", with length 12, becomes "123456789". A user who types or pastes that same string by hand gets a toast, because the typed path has no such rule. The two ways into the field disagree about what a valid number looks like.

Take "0912 345 6789" as a first example. Today it trims to the same 13-character string, fails the length check, and shows the wrong-mobile toast. Pasting "+00123456789" also fails, because its length is 12. TextUtils.isDigitsOnly relies on Character.isDigit, which is true for decimal digits of any script. So nine digits from an Arabic-Indic or similar keyboard pass validation and are glued onto "09" unchanged. That mixed-script string is probably not what the server expects.

I want one place that knows the accepted forms, and three steps in it. The first step, CleanMobile, drops the separators people put in numbers: whitespace, dashes, dots and brackets. It turns every Unicode decimal digit into its ASCII digit through Character.digit. It keeps everything else, including a leading "+" and any letter, so the later checks still see bad input and reject it. The second step, DropLocalPrefix, cuts an eleven-digit, all-digit number that starts with "09" down to its last nine, because SendCode adds "09" again. The third step, NormalizeMobile, handles the international form. If the cleaned text starts with "+" or "00" and more than nine digits follow, it keeps the last nine. That is the same rule the hint has always used, so I am not trying to know any country code. Anything else falls through to DropLocalPrefix.

The "more than nine after the prefix" bound matters. Today a nine-digit entry such as "001234567" is valid and goes out as "09001234567". Under the new rules the part after "00" is only seven digits, so the international branch does not apply, and DropLocalPrefix leaves nine-character input alone. Any plain nine-digit entry therefore comes out unchanged, and what IsValidMobile accepted before it still accepts. I also guard DropLocalPrefix with isDigitsOnly, so something like "09abcdefghi" is not cut into a nine-character string that only looks right.

The watcher is where pasting is noticed. I could normalize only on confirm, but then the user keeps looking at "0912 345 6789" and the keyboard-hiding rule never fires. So afterTextChanged computes DropLocalPrefix(CleanMobile(s)). When that differs from the current text, it writes the result back with s.replace and returns. The replace runs the watcher again synchronously with the tidied text. Because the two steps are idempotent, the second run finds nothing to change, moves on to the length check, and hides the keyboard at nine characters. There is no loop. Cleaning an already clean string gives the same string, and DropLocalPrefix only changes eleven-digit "09" strings and always cuts them to nine characters.

The watcher deliberately does not apply the international rule. While someone types "0098..." or "+98..." digit by digit, the text passes through lengths where "more than nine after the prefix" already holds, and the country code is not finished yet. Truncating there would throw away digits the user is still entering. That rule runs only at confirm, when the text is final. The same concern does not apply to the "09" rule. An eleven-digit string starting with "09" is a complete local number. An international entry never starts with "09", because it starts with "+" or "00".

On confirm I compute NormalizeMobile over the field's text. If the result differs, I write it back through AutoFillMobileEdittext, so the user sees exactly what is about to be sent, and then I validate and send as before. The write-back matters for the code page. GetMobileText now returns NormalizeMobile of the field too. That way the login and resend requests carry the same nine digits that SendCode got, even if the field shows another accepted form. This changes what callers of GetMobileText see: for formatted input they now get nine digits instead of the raw trimmed text. For a plain nine-digit entry the result is the same as the old trim, because cleaning drops surrounding whitespace as well.

The hint callback should share the cleaning step but keep its own rule. I change it to TakeLastNine(CleanMobile(phoneNumberFromIntent)) rather than calling NormalizeMobile. A hint without "+", such as a ten-digit national number, used to be cut to its last nine. NormalizeMobile would leave it at ten and the field would not be filled, which would be a regression. With the cleaning step first, "+00123456789" still yields "123456789". A short hint such as "+1234" is still kept whole, including the "+", and still fails the length and digits check below. Those comments stay accurate with small wording changes.

Under the new lines, "0912 345 6789" pasted into the field becomes "123456789" at once, the keyboard hides, and confirm sends "09123456789". Typing "+00123456789" leaves the field as it is until confirm. On confirm the part after "+" is "00123456789", eleven digits and more than nine, so it becomes "123456789", the field shows that, and "09123456789" is sent. Nine Arabic-Indic digits become nine ASCII digits in the field as they are typed. "12345678a" still gets the toast.

IsValidMobile itself does not change. It now always receives normalized text, so any digit it sees is ASCII. I note that in its comment and keep its examples, which remain true. The file header and the watcher and confirm comments also need to say what forms are accepted. Otherwise they describe the old, literal behaviour.

One thing still has to be checked outside the code. If the layout gives mobile_edittext a length cap of nine, the platform truncates a pasted "0912 345 6789" before the watcher ever sees it, and the tidying never gets the full number. The length-9 keyboard rule hints that such a cap probably exists. The layout should allow at least the longest form worth pasting; fourteen or so covers "00", a country code and nine digits with a few separators. I am leaving that to the layout and not overriding filters in code.

A test should pin down the normalizer directly: "123456789" stays as it is, "09123456789" becomes "123456789", and "0912-345 (6789)" becomes "123456789". "+00123456789" and "00989123456789" both become "123456789". "001234567" stays unchanged, so it is still sent as before. "+1234" and "12345678a" are rejected by IsValidMobile. Non-ASCII digits come out as ASCII. Another test should confirm that setting the field to a formatted number through the watcher settles in one extra pass and ends at nine characters.

@@ -1,7 +1,11 @@
 /*
  * Collects a nine-digit mobile number and asks LoginActivity to send a code for it, adding the
- * "09" prefix. When the view is created it asks Google Identity for a phone number hint. If the
- * user picks one, its last nine digits fill the field. The rules checkbox switches the confirm
+ * "09" prefix. The number may also be typed or pasted as people usually write it: separators such
+ * as spaces, dashes, dots and brackets are dropped, digits from any script become ASCII digits, an
+ * eleven-digit number that already starts with "09" loses that prefix, and on confirm a number in
+ * international form ("+" or "00" in front) keeps its last nine digits. When the view is created
+ * it asks Google Identity for a phone number hint. If the user picks one, its last nine digits
+ * fill the field. The rules checkbox switches the confirm
  * button on and off. The rules and privacy pages open in a host container on the activity's back
  * stack, which LoginActivity.onBackPressed pops first.
  */
@@ -49,10 +53,11 @@
                     try {
                         final SignInClient signInClient = Identity.getSignInClient(requireActivity());
                         String phoneNumberFromIntent = signInClient.getPhoneNumberFromIntent(result.getData());
-                        // Keeps the last nine characters. For example, "+00123456789" has length
-                        // 12, so substring(3) gives "123456789". A shorter number is kept whole
-                        // and then fails the length check below.
-                        String mob = phoneNumberFromIntent.substring(Math.max(0, phoneNumberFromIntent.length() - 9));
+                        // Separators are dropped and digits made ASCII first, then the last nine
+                        // characters are kept. For example, "+00123456789" has length 12, so the
+                        // last nine are "123456789". A shorter number is kept whole and then
+                        // fails the length check below.
+                        String mob = TakeLastNine(CleanMobile(phoneNumberFromIntent));
                         if (mob.length() == 9 && TextUtils.isDigitsOnly(mob)) {
                             try {
                                 // Errors while filling are ignored, and the number can still be
@@ -91,9 +96,19 @@
         confirm_btn = root.findViewById(R.id.confirm_btn);
         mobile_edittext.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // The keyboard is hidden once nine characters are typed, the length IsValidMobile
+                // Pasted or typed separators and non-ASCII digits are tidied in place, and an
+                // eleven-digit "09" number is cut to its last nine. The international forms are
+                // left for confirm, because while they are being typed there is no telling how
+                // long the country code is. Replacing the text runs this watcher again with the
+                // tidied text, which no longer changes, so the rest is done by that second run.
+                String tidy = DropLocalPrefix(CleanMobile(s));
+                if (!tidy.contentEquals(s)) {
+                    s.replace(0, s.length(), tidy);
+                    return;
+                }
+                // The keyboard is hidden once nine characters are there, the length IsValidMobile
                 // expects.
-                if (s.toString().length() == 9) {
+                if (s.length() == 9) {
                     InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
                     mobile_edittext.clearFocus();
@@ -109,9 +124,13 @@
             }
         });
         confirm_btn.setOnClickListener(v -> {
-            String mob = mobile_edittext.getText().toString().trim();
-            // An invalid number shows a toast and sends nothing. A valid one goes out with
-            // sendcode false, so a successful response runs the USSD call on the code page.
+            // The field is brought to the same nine-digit form that is sent, so the number the
+            // user sees and the one the code page reads back agree. An invalid number shows a
+            // toast and sends nothing. A valid one goes out with sendcode false, so a successful
+            // response runs the USSD call on the code page.
+            String mob = NormalizeMobile(mobile_edittext.getText());
+            if (!mob.contentEquals(mobile_edittext.getText()))
+                AutoFillMobileEdittext(mob);
             if (IsValidMobile(mob))
                 ((LoginActivity) requireActivity()).SendCode("09" + mob, false);
         });
@@ -137,7 +156,8 @@
     }
 
     /**
-     * Accepts exactly nine digits. For example, "12345678a" or an eight-digit entry shows the
+     * Accepts exactly nine digits. It is given the text after NormalizeMobile, so by then any
+     * digits are ASCII. For example, "12345678a" or an eight-digit entry shows the
      * wrong-mobile toast and returns false.
      */
     private boolean IsValidMobile(String mobile) {
@@ -148,16 +168,72 @@
         return false;
     }
 
+    /**
+     * Drops the separators people put in phone numbers and turns digits from any script into
+     * ASCII digits. Everything else, including a leading "+" and any letter, is kept so that the
+     * later checks can see it. For example, "0912 345-6789" gives "09123456789".
+     */
+    private static String CleanMobile(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')')) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts an eleven-digit number that starts with "09" down to the nine digits after it, since
+     * "09" is added again when the code is sent. Anything else is returned unchanged.
+     */
+    private static String DropLocalPrefix(String cleaned) {
+        if (cleaned.length() == 11 && cleaned.startsWith("09") && TextUtils.isDigitsOnly(cleaned))
+            return cleaned.substring(2);
+        return cleaned;
+    }
+
+    /**
+     * Keeps the last nine characters, or the whole text if it is shorter.
+     */
+    private static String TakeLastNine(String text) {
+        return text.substring(Math.max(0, text.length() - 9));
+    }
+
+    /**
+     * Brings typed or pasted text to the nine-digit form that is sent after "09". A number in
+     * international form, with "+" or "00" in front and more than nine digits after it, keeps its
+     * last nine digits, the same rule the phone number hint uses. Otherwise the local "09" prefix
+     * is dropped if present. Text that fits neither is returned cleaned but otherwise as it is,
+     * so IsValidMobile can reject it. A plain nine-digit entry always comes back unchanged.
+     */
+    private static String NormalizeMobile(CharSequence raw) {
+        String cleaned = CleanMobile(raw);
+        String international = null;
+        if (cleaned.startsWith("+"))
+            international = cleaned.substring(1);
+        else if (cleaned.startsWith("00"))
+            international = cleaned.substring(2);
+        if (international != null && international.length() > 9 && TextUtils.isDigitsOnly(international))
+            return TakeLastNine(international);
+        return DropLocalPrefix(cleaned);
+    }
+
     public void AutoFillMobileEdittext(String mobile_number) {
         mobile_edittext.setText(mobile_number);
     }
 
     /**
-     * Trimmed text read by LoginFragment3 when it logs in or resends, since the code page has no
-     * number field of its own.
+     * Number read by LoginFragment3 when it logs in or resends, since the code page has no number
+     * field of its own. It goes through NormalizeMobile so it matches what confirm sent, even if
+     * the field was edited into another accepted form afterwards.
      */
     public String GetMobileText() {
-        return mobile_edittext.getText().toString().trim();
+        return NormalizeMobile(mobile_edittext.getText());
     }
 
 
